Pictures are always treated as if their rows were stored bottom-up. Building the image reverses the row order of the stored bytes, with no way to turn that off. This suits the 32×32 bitmaps the converters produce, but a picture whose bytes are already top-down comes out upside down. Callers cannot ask for the rows to be kept as they are.

A picture should be able to say whether its stored rows are bottom-up or top-down, either when it is built or afterwards. Bottom-up stays the default, so every existing picture looks exactly as it does now.

Today getImage allocates a buffer the size of fImageBits and walks i from fHeight - 1 down to 0. For each i it copies the bytes from i * fWidth up to (i + 1) * fWidth into the buffer in sequence. The result is the stored rows in reverse order, and that buffer goes to MemoryImageSource with offset 0 and scan length fWidth. The header comment and the method's own comment both describe this flip as unconditional. That is the whole gap: the class assumes one storage order for every picture, and nothing in the object records or changes that assumption.

The assumption probably comes from the bitmaps the converters read. They are built with new Picture(32, 32, cDefaultPallete, ...), and their rows probably arrive bottom-up, as in many classic bitmap formats. A Picture is a plain model object, though. Anything that already holds top-down palette indices, such as pixels produced in memory or taken from another source, gets a vertically mirrored image. The only way around it today is for the caller to pre-flip the bytes so that getImage can flip them back, which is wasteful and easy to get wrong.

I want the storage order to be a property of the picture. A boolean field fBottomUp, defaulting to true, keeps every existing construction path behaving exactly as now. I add a setter and getter, setBottomUp and isBottomUp, matching the style of the existing setWidth/getWidth pairs. I also add a five-argument constructor that delegates to the four-argument one and then applies the flag. The existing constructors and every call site stay untouched. Making the flag a state of the object, instead of a parameter to getImage, matters because getImage is called from ShapeView with no arguments. The knowledge of how the bytes are laid out belongs with the bytes, not with whoever happens to render them.

I also consider the alternative of flipping the bytes once in setBits when told they are top-down, or the reverse. I reject it because getBits hands the raw stored bytes to the viewer code, ProcessHandler and ProcessBean. Those callers probably depend on the bytes coming back in the order they were stored. Rewriting them on the way in would change what getBits returns. Keeping the stored array as given and deciding only at image-building time leaves getBits exactly as it is.

Inside getImage, the existing loop stays as the bottom-up branch, wrapped in if (fBottomUp). The top-down branch is simply a System.arraycopy of the whole fImageBits array into the new buffer, the same call getBits already uses. The buffer is still a fresh array, so the image source never shares the picture's internal storage, just as today. The MemoryImageSource call after the branch is unchanged. I mend the method comment and the file header so they no longer claim the flip always happens, and I give the new field a comment stating which value means what.

Take width 2, height 3 and stored bytes 0,1,2,3,4,5. Today, and with the new default, the buffer becomes 4,5,2,3,0,1: the bytes of row 2 first, then row 1, then row 0, exactly as the existing comment's example says. With setBottomUp(false), or the new constructor with false, the buffer is 0,1,2,3,4,5. Byte 0 becomes the top-left pixel. For a 32×32 picture in the default mode nothing changes at all: bytes 992 to 1023 still become the top row.

There are edge cases around the array length. The flip path reads exactly fHeight * fWidth bytes. If the array is longer, the trailing bytes of the buffer stay zero. If it is shorter, the loop throws ArrayIndexOutOfBoundsException as it does now. The top-down path copies the whole array, so extra bytes are carried over, and MemoryImageSource simply ignores everything past width times height. A short array is not caught in getImage on that path. It would likely fail later when the image is produced. That is no worse than what the class offers today, and I do not add any validation, since that is a separate concern. Toggling the flag after construction takes effect on the next getImage call, because nothing is cached.

Nothing else in the class has to move. paramString keeps its current text, so logged descriptions of pictures stay the same. The widths, heights and palette handling are untouched. Callers that never touch the new flag see identical images and identical getBits results.

A test should pin down both orders on a small non-square picture, since square pictures hide mistakes in the width/height arithmetic. With width 2 and height 3, the default must produce 4,5,2,3,0,1, and the top-down setting must produce 0,1,2,3,4,5. A test can check this by grabbing the pixels of the produced image, or by checking that a distinctive index sits in the top-left corner. It should also confirm that isBottomUp is true for both existing constructors. It should check that the five-argument constructor stores the flag it was given, and that getBits returns the stored order whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Holds a palette-indexed bitmap (width, height, palette and one byte per pixel) and turns it into
- * an AWT Image. getImage reverses the row order of the stored bytes, then hands them with the
- * palette's color model to a MemoryImageSource.
+ * an AWT Image. By default the stored rows are taken as bottom-up, so getImage reverses their
+ * order; pictures whose rows are already top-down keep their order. The rows are then handed
+ * with the palette's color model to a MemoryImageSource.
  */
 package com.dranetor.runtime.model;
 
@@ -19,6 +20,11 @@
 	private int fHeight = -1;
 	private Pallete fPallete;
 	private byte[] fImageBits;
+	/**
+	 * True (the default) when the stored rows run from the bottom of the picture to the top, so
+	 * getImage reverses them. False means the rows are stored top-down and are used as they are.
+	 */
+	private boolean fBottomUp = true;
 
 	public Picture() {
 		super();
@@ -29,6 +35,10 @@
 		setHeight(aHeight);
 		setPallete(aPallete);
 		setBits(aBits);
+	}
+	public Picture(int aWidth, int aHeight, Pallete aPallete, byte[] aBits, boolean aBottomUp) {
+		this(aWidth, aHeight, aPallete, aBits);
+		setBottomUp(aBottomUp);
 	}
 	public void setPallete(Pallete aPallete) {
 		fPallete = aPallete;
@@ -46,10 +56,12 @@
 		return bits;
 	}
 	/**
-	 * Builds the image, copying the stored rows in reverse order (last row first).
+	 * Builds the image. Bottom-up bits are copied with their rows in reverse order (last row
+	 * first); top-down bits are copied as they stand.
 	 */
 	public Image getImage() {
 		byte[] imageBits = new byte[fImageBits.length]; 
+		if (fBottomUp) {
 			int j = 0;
 			// Source row i becomes output row fHeight-1-i; e.g. width 2, height 3: bytes 4-5, then
 			// 2-3, then 0-1.
@@ -59,6 +71,10 @@
 						j++;
 					}
 			}
+		} else {
+			// Rows are already top-down; e.g. width 2, height 3: bytes 0-1, then 2-3, then 4-5.
+			System.arraycopy(fImageBits, 0, imageBits, 0, fImageBits.length);
+		}
 		// Offset 0 and scan length equal to the width mean the rows are packed with no padding.
 		return Toolkit.getDefaultToolkit().createImage
         	(new MemoryImageSource(fWidth, fHeight, fPallete.getPallete(), imageBits, 0, fWidth));
@@ -75,6 +91,16 @@
 	public final int getHeight() {
 		return fHeight;
 	}
+	/**
+	 * Sets whether the stored rows are bottom-up (the default) and so must be reversed by
+	 * getImage, or top-down and used in their stored order.
+	 */
+	public void setBottomUp(boolean aBottomUp) {
+		fBottomUp = aBottomUp;
+	}
+	public final boolean isBottomUp() {
+		return fBottomUp;
+	}
 	protected String paramString() {
 		return new StringBuffer().append(super.paramString())
 			.append(", Width= ").append(fWidth)
